The card's layout code repeats one cache lookup eight times: read the next cached value, compare it with the empty marker, build a replacement and cast the result. The copies come in two shapes that differ in who stores the new value, and nothing explains the difference. This buries the actual layout steps and makes it easy to get a store or a change check wrong when the card is next modified. Rewrite this part so that the lookup rule is stated once per shape and each layout object reads as one step. Rendering, the order of composer calls and the rebuild conditions must stay exactly as they are.

The block that prepares the layout needs eight objects to survive from one pass to the next: the measurer, the constraint scope, the remeasure flag, the constraint set, the content tracker, the measure policy, the helpers callback and the semantics callback. For each of them the code calls composerImpl.N, compares the result with y1.l.a, creates a value if needed and casts. That is the same decision written out eight times, with a temporary such as cachedMeasurer or cachedPolicy next to each real value.

The repetition hides a difference that matters. Four of the objects come from the wi functions, which receive composerImpl as an argument, and the present code does not call k0 after them. The other four are built in place and are followed by an explicit k0. The wi functions probably do their own storing, since otherwise their results would be rebuilt on every pass. Someone adding a ninth object has to work this out by comparing the copies, and copying the wrong one either loses the value or stores it twice.

I therefore want two private functions, one for each shape. cachedOrStored reads N, builds a value when the slot is empty or when its changed argument is true, stores it with k0 and returns it. cachedOrMade reads N, calls its lambda when the slot is empty and stores nothing itself. The choice between them then states, at each call, who is responsible for the store.

I considered a single function with a flag for storing, but every call would then carry a boolean whose meaning has to be looked up. I also considered always calling k0, even after the wi functions. That would add a composer call that is not made today, and if those functions do store the value, it would be stored twice. Two small functions keep the present sequence of calls intact.

Another option is to gather the measurer, scope, flag, set and tracker into one holder object and cache only that. It would make the code shorter still, but five lookups would become one, and the wi functions could no longer each follow their own N call. I have no reason to change how the composer's slots are used, so the eight separate lookups stay, in the same order.

Order is the main constraint. N appears to be positional, because it takes no key, so every pass has to make the same calls in the same sequence. In particular, N must run even when the change check has already decided that a rebuild is needed. The present code reads N into cachedPolicy before it tests measurerChanged, and cachedOrStored likewise reads N on its first line, before it looks at changed. A version that skipped the read when changed is true would shift every later lookup.

The change checks themselves stay at the call sites. measurerChanged still combines j(measurer) and f(257) with the non-short-circuiting or, so both run on every pass, and its result is passed in as an argument that is evaluated before the function body begins. semanticsChanged is handled the same way. The flag and the helpers callback have no check today, so they use the default of false for changed and are built only when nothing is cached. The comment on ConstraintHelpersChanged remains true and moves directly above its lookup.

Take the policy on a first pass. N returns y1.l.a, so today the condition is true whatever measurerChanged holds, a ConstraintMeasurePolicy is built, k0 stores it and the cast yields measurePolicy. With cachedOrStored the value equals y1.l.a, the lambda builds the same policy from the same five arguments, k0 stores it and it is returned as MeasurePolicy. On a later pass where measurerChanged is false and N returns that policy, both forms skip the build and return the cached instance. If measurerChanged is true while a policy is cached, both forms build a new one and call k0 once.

The remeasure flag shows the simpler case. On a first pass, d_2.k(false) is evaluated, stored with k0 and cast to y1.a1_2. On the next pass N returns that same object, so k(false) is not called again and any state the object holds is kept. This identity matters, because the flag is handed both to the policy and to ConstraintHelpersChanged, and the two must keep sharing one object.

The functions are inline with a reified type parameter for two reasons. Inlining means that the creation lambdas need no function object on each pass, which suits code that runs on every recomposition. Reifying keeps the cast to T a checked one, so a value of the wrong class still fails at the lookup, as the present as expressions do, instead of at some later use. The lambda types are Any and Any?, because the present code casts each result after creation and I do not want to depend on narrower return types.

One thing stays deliberately as it is. The measurer is created from density only when nothing is cached, so a later change of density does not rebuild it here. Whether it should is a separate question about behaviour, and mixing it into this rewrite would make it harder to confirm that nothing else moved. Both functions are private, and the constructor and the signature of invoke do not change, so callers have nothing to adapt. The header comment gains a sentence that points to the two functions.

A test should compose the card twice with the same inputs and check that the policy, the helpers callback and the semantics callback are the same instances on both passes. If the composer can be observed in a test, it should also record the calls to N, j, f and k0 and pin their order on an empty and on a filled cache, including a pass where the measurer check returns true. That last case catches a lookup that skips N, which is the mistake most likely to slip into a shared function like this.

@@ -5,7 +5,8 @@
  * scope, constraint set, content tracker and remeasure flag are each taken from composerImpl.N, or
  * created when N returns the empty marker. The same objects are then passed to the policy, to
  * ConstraintHelpersChanged, to ConstraintSemantics and to the DatePickerContent lambda, so all
- * four share them.
+ * four share them. Every lookup goes through cachedOrStored or cachedOrMade, which differ in who
+ * stores a newly built value.
  */
 package app.ui5
 
@@ -45,48 +46,30 @@
             composerImpl.Z(212064437)
             composerImpl.q(false)
             val density = composerImpl.l(k3.p1_2.h) as Density
-            val cachedMeasurer = composerImpl.N()
-            val empty = y1.l.a
-            val measurer = (if (cachedMeasurer === empty) wi.jd_2.b(density, composerImpl) else cachedMeasurer) as n4.q_2
-            val cachedScope = composerImpl.N()
-            val constraintScope = (if (cachedScope === empty) wi.hd_2.b(composerImpl) else cachedScope) as n4.k_2
-            var cachedFlag = composerImpl.N()
-            if (cachedFlag === empty) {
-                cachedFlag = androidx.compose.runtime.d_2.k(false)
-                composerImpl.k0(cachedFlag)
-            }
-            val remeasureRequested = cachedFlag as y1.a1_2
-            val cachedConstraintSet = composerImpl.N()
-            val constraintSet =
-                (if (cachedConstraintSet === empty) wi.id_2.a(constraintScope, composerImpl) else cachedConstraintSet) as n4.m
-            val cachedTracker = composerImpl.N()
-            val contentTracker = (if (cachedTracker === empty) wi.gd_2.d(Unit, composerImpl) else cachedTracker) as y1.a1_2
+            // The order of these lookups must be the same on every pass.
+            val measurer = cachedOrMade<n4.q_2>(composerImpl) { wi.jd_2.b(density, composerImpl) }
+            val constraintScope = cachedOrMade<n4.k_2>(composerImpl) { wi.hd_2.b(composerImpl) }
+            val remeasureRequested = cachedOrStored<y1.a1_2>(composerImpl) { androidx.compose.runtime.d_2.k(false) }
+            val constraintSet = cachedOrMade<n4.m>(composerImpl) { wi.id_2.a(constraintScope, composerImpl) }
+            val contentTracker = cachedOrMade<y1.a1_2>(composerImpl) { wi.gd_2.d(Unit, composerImpl) }
             // The non-short-circuiting `or` makes both j(measurer) and f(257) run on every pass.
             // The policy is rebuilt when either returns true or when nothing is cached.
             val measurerChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            var cachedPolicy = composerImpl.N()
-            if (measurerChanged || cachedPolicy === empty) {
-                cachedPolicy = ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 20)
-                composerImpl.k0(cachedPolicy)
+            val measurePolicy = cachedOrStored<MeasurePolicy>(composerImpl, measurerChanged) {
+                ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequested, 20)
             }
-            val measurePolicy = cachedPolicy as MeasurePolicy
-            var cachedHelpersChanged = composerImpl.N()
             // ConstraintHelpersChanged is built only when nothing is cached, with no change check.
-            if (cachedHelpersChanged === empty) {
-                cachedHelpersChanged = ConstraintHelpersChanged(remeasureRequested, constraintSet, 20)
-                composerImpl.k0(cachedHelpersChanged)
+            val onHelpersChanged = cachedOrStored<Function0<*>>(composerImpl) {
+                ConstraintHelpersChanged(remeasureRequested, constraintSet, 20)
             }
-            val onHelpersChanged = cachedHelpersChanged as Function0<*>
             val semanticsChanged = composerImpl.j(measurer)
-            var cachedSemantics = composerImpl.N()
-            if (semanticsChanged || cachedSemantics === empty) {
-                cachedSemantics = ConstraintSemantics(measurer, 20)
-                composerImpl.k0(cachedSemantics)
+            val semantics = cachedOrStored<Function1<*, *>>(composerImpl, semanticsChanged) {
+                ConstraintSemantics(measurer, 20)
             }
             // subtitle goes into DatePickerContent's contentDescription parameter. Variant 0 hands
             // that value to the arrow icon, not to a text element.
             h3.h1_2.a(
-                r3.n_2.b(cardModifier, false, cachedSemantics as Function1<*, *>),
+                r3.n_2.b(cardModifier, false, semantics),
                 g2.k_2.d(
                     1200550679,
                     DatePickerContent(
@@ -103,4 +86,23 @@
             composerImpl.T()
         }
     }
+
+    // Returns the next cached value. When N returns the empty marker or changed is true, a new
+    // value is built and stored with k0. N runs on every call, even when changed is true, so that
+    // later lookups keep their position.
+    private inline fun <reified T> cachedOrStored(composerImpl: y1.o_2, changed: Boolean = false, create: () -> Any): T {
+        var value: Any? = composerImpl.N()
+        if (changed || value === y1.l.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        return value as T
+    }
+
+    // The same lookup for the wi functions. They are given the composer themselves, so a value
+    // they return is not stored here.
+    private inline fun <reified T> cachedOrMade(composerImpl: y1.o_2, create: () -> Any?): T {
+        val value = composerImpl.N()
+        return (if (value === y1.l.a) create() else value) as T
+    }
 }
